When the key lists are updated or refreshed, the selector remembers only the number of the selected row, so the highlight can slide onto a different function. Removing one of a function's keys, for example, can leave the next function selected, and the user's next action then hits the wrong one. The category is remembered by number too. The selected function and key should stay selected wherever they end up. If that key is gone, stay on the same function; if the function is gone, use the nearest row position. If the category is gone, show the first one with nothing selected.

The weakness sits in two places that share one habit. When updateMultiColumnList fills a list it reads getSelectedIndex before the new data goes in, sorts by column 0, clears the selection and then selects the same number again. The comment there already admits that this marks a position and not the same entry. In refresh the habit is worse, because both the category and the row are carried over as plain numbers, across choice items and lists that have just been rebuilt.

A row number only means something while the rows stand still, and here they do not. A function takes one row per key, or a single row with an empty key column when it has none. Adding a key to a function that already has one therefore lengthens the list, and removing one of several keys shortens it. Everything sorted below that point moves by a row, while the remembered number stays where it was.

This matters because the editor acts on the selection. It asks for the selected function and its keys, adds or removes a key in that collection, and then has the current list updated. If the highlight has slid to a neighbour by then, the next key the user assigns or removes probably belongs to a function they never picked. Nothing signals the jump apart from the highlight itself and the ordinary selection event sent to the item listeners.

Take a list with rows 0 Copy / Ctrl+C, 1 Copy / Ctrl+Insert and 2 Paste / Ctrl+V, with row 1 selected, and remove Ctrl+Insert. Now row 0 is Copy / Ctrl+C and row 1 is Paste / Ctrl+V. The present lines select 1 again, which is Paste. With the entry remembered by its texts, the exact pair is no longer found, but row 0 still carries the text Copy, so row 0 is selected and the user stays on the function they were editing.

The second example has no removal of the selected entry at all. Start from the same three rows plus 3 Undo / Ctrl+Z, select row 2, Paste / Ctrl+V, and let Ctrl+Insert move to a function in another category. Paste is now row 1 and Undo is row 2. Today index 2 is selected, so the highlight lands on Undo. Looking for the pair Paste and Ctrl+V gives row 1, which is the entry the user chose.

I want to hold the selection as the function text, the key text and the old index together. The texts are exactly what the two columns show, so no further lookup is needed to compare them with the new rows. Going through the internal function and key names instead would mean translating texts back through the lookup tables. Those are themselves keyed by text and are recreated in refresh, so that route adds steps without being any more precise.

The search has three outcomes in order. A row with both texts wins. Failing that, a row of the same function wins, and among several I take the one closest to the old index, so that removing the middle one of three keys leaves the highlight next to the gap instead of jumping to the top of the function. Failing that, the function has left the list and the old index is used, limited to the last row.

That last step is deliberately close to what happens now. Clearing the selection was the alternative, but a user who deletes an entry usually expects to stay in the same area of the list, and the present code already keeps the position in this case. The limit is worth having: with index 4 remembered and only four rows left, the present call asks for a row past the end, while the new one gives 3. With no rows at all the result is -1 and nothing is selected.

In refresh the category needs the same treatment. The groups come from enumerating a Hashtable, whose order is not promised and can change as groups come and go. An index that still passes the getItemCount check can then name another category. Remembering the displayed title and checking that some rebuilt group still carries it settles this. If none does, the first category is shown as now, but the old row must not be applied there, since it belonged to a different list. The present code does apply it.

The two empty catch blocks in refresh can go along with this. They exist because the first call happens with empty controls and a null currentList. Both conditions can be asked directly: read the title only when the choice has items, and read the list only when there is one. Any other failure then shows itself instead of quietly becoming a lost selection.

I keep the rest of refresh in its present order. The card is still shown through itemStateChanged before the row is restored, the vertical scroll value is still put back only when there was a selection, and setCurrentList still runs afterwards so that listeners hear about the result. In the list update, the scroll values are still restored after the row is selected. If an entry moves far, it can therefore end up outside the visible part, which I accept here because forcing it into view would move the list under the user's eyes.

One assumption needs checking: getData has to return the rows in the order that select counts them, after sorting. This class already searches getData and passes the matching position to select when it jumps to a function, so that is probably true. I use the same HMultiColumnList cast for the call. A second limit is that two functions with identical text in one category cannot be told apart, but the table mapping the title and text back to a function cannot separate them either.

No signature that the editor relies on changes, and refresh, updateCurrentList, updateAllLists and updateCustomList can be called as before. What a caller does notice is the function and key reported afterwards, which now follow the entry. When a function had no keys and gains its first one, the empty row is replaced by a row with the new key, and the function match picks it, so that ordinary case ends on the same function as it does today.

A test should pin down the choice of row, since that is plain work on texts: exact pair moved up and moved down, one of several keys removed at the end and in the middle, last key removed so that the key column becomes empty, function gone with the old index inside and beyond the list, and an empty list. For refresh it should check that the category title survives a different group order, and that a vanished category leads to the first one with no selected function.

@@ -50,6 +50,22 @@
   private Hashtable groupToMCL;
   private boolean currentListSizeSet;
   private int minListSize;
+
+  /**
+   * A selected list entry, held by its texts so that it can be found again once the rows have
+   * moved.
+   */
+  private static class SelectedEntry {
+    final String functionText;
+    final String keyText;
+    final int index;
+
+    SelectedEntry(String functionText, String keyText, int index) {
+      this.functionText = functionText;
+      this.keyText = keyText;
+      this.index = index;
+    }
+  }
 
   /**
    * Constructor
@@ -199,23 +215,22 @@
   }
 
   /**
-   * Refreshes the lists of this FunctionSelector
+   * Refreshes the lists of this FunctionSelector. The selected category and entry stay selected
+   * wherever they end up; if the category is gone, the first one is shown with nothing selected.
    */
   protected void refresh() {
-    int cgidx = -1;
-    int clidx = -1;
+    String category = null;
+    SelectedEntry entry = null;
     int vidx = -1;
 
-    // Exceptions are swallowed because on the first call currentList is null and the controls are
-    // empty; the indexes then stay -1.
-    try {
-      cgidx = groupSelector.getSelectedIndex();
-    } catch (Exception e) {
-    }
-    try {
-      clidx = currentList.getSelectedIndex();
+    // On the first call the controls are empty and currentList is null, so there is nothing to
+    // remember.
+    if (groupSelector.getItemCount() > 0) {
+      category = groupSelector.getHSelectedItem();
+    }
+    if (currentList != null) {
+      entry = getSelectedEntry(currentList);
       vidx = currentList.getVerticalScrollValue();
-    } catch (Exception e) {
     }
 
     groupToMCL = new Hashtable();
@@ -235,10 +250,11 @@
       createMultiColumnList((String) e.nextElement());
     }
 
-    // The old group index may lie beyond the rebuilt choice, in which case the first group is
-    // chosen.
-    if (cgidx != -1 && cgidx < groupSelector.getItemCount())
-      groupSelector.select(cgidx);
+    // The groups come out of a hashtable in no fixed order, so the old one is looked up by its
+    // title.
+    boolean categoryKept = hasCategory(category);
+    if (categoryKept)
+      groupSelector.select(category);
     else
       // Fall back to the first group
       groupSelector.select(0);
@@ -253,10 +269,10 @@
       currentListSizeSet = true;
     }
 
-    // If any selection state, restore it
-    if (clidx != -1) {
+    // If any selection state, restore it, but never in the list of another category
+    if (categoryKept && entry != null) {
       currentList.setVerticalScrollValue(vidx);
-      currentList.select(clidx);
+      selectEntry(currentList, entry);
       setCurrentList(currentList);
     }
 
@@ -345,7 +361,8 @@
     String data[][] = new String[countKeys(tab)][2];
     int count = 0;
 
-    int idx = multiColumnList.getSelectedIndex();
+    // Must be read before the new data replaces the rows.
+    SelectedEntry entry = getSelectedEntry(multiColumnList);
 
     Enumeration functions = tab.keys();
     while (functions.hasMoreElements()) {
@@ -389,12 +406,66 @@
     multiColumnList.setTitleAndData(titles, data);
     multiColumnList.sortDataByColumn(0);
     multiColumnList.deselectAll();
-    // The old index is reapplied after sorting, so it marks a position, not the same entry.
-    if (idx >= 0) {
-      multiColumnList.select(idx);
+    // The rows may have moved, so the entry is searched for again after sorting.
+    if (entry != null) {
+      selectEntry(multiColumnList, entry);
     }
     multiColumnList.setVerticalScrollValue(verticalScrollValue);
     multiColumnList.setHorizontalScrollValue(horizontalScrollValue);
+  }
+
+  /**
+   * Tells whether one of the current groups has the given localized title
+   */
+  private boolean hasCategory(String title) {
+    Enumeration e = groups.keys();
+    while (e.hasMoreElements()) {
+      String group = (String) e.nextElement();
+      if (env.getMessage("keyremap", group).equals(title)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entry selected in the list, or null if there is none
+   */
+  private SelectedEntry getSelectedEntry(MultiColumnList multiColumnList) {
+    int idx = multiColumnList.getSelectedIndex();
+    if (idx < 0) return null;
+
+    Object[] row = multiColumnList.getSelectedRow();
+    return new SelectedEntry(String.valueOf(row[0]), String.valueOf(row[1]), idx);
+  }
+
+  /**
+   * Selects the row that stands for the entry in the current data of the list
+   */
+  private void selectEntry(MultiColumnList multiColumnList, SelectedEntry entry) {
+    int row = findRow(((HMultiColumnList) multiColumnList).getData(), entry);
+    if (row != -1) multiColumnList.select(row);
+  }
+
+  /**
+   * Finds the row for an entry: the same function and key if present, else the closest row of the
+   * same function, else the old position limited to the last row.
+   * 
+   * @return the row, or -1 if there are no rows
+   */
+  private int findRow(String[][] values, SelectedEntry entry) {
+    int closest = -1;
+    for (int i = 0; i < values.length; i++) {
+      if (!values[i][0].equals(entry.functionText)) continue;
+      if (values[i][1].equals(entry.keyText)) return i;
+
+      if (closest == -1
+          || Math.abs(i - entry.index) < Math.abs(closest - entry.index)) {
+        closest = i;
+      }
+    }
+    if (closest != -1) return closest;
+
+    // The function is no longer in this list.
+    return Math.min(entry.index, values.length - 1);
   }
 
   /**
